The gesture lock check keeps what it last read about the user in the shared object and reuses it on later calls. If the user table is missing or the database read fails, the decision rests on an earlier call's data, possibly for a different user, and the lock screen can open when it should not. Callers also have no way to tell whether the check took over and finished their screen. Each check should decide only from the current signed-in user's row and report whether it opened the verification screen.

The class hands out one shared instance, and gestureValiate keeps its working state in that instance's fields: db, userInfo, gestureSetting and gestureStr. The method fills those fields from the local database and then decides from them whether the gesture verification screen must open. Because the instance lives for the whole process, the fields live just as long, and one call can leave state behind for the next.

Not every path in the present method resets the fields. An empty user id or a missing row sets gestureSetting to 0, which is safe. But when tableIsExist returns false, the block is skipped, and when a DbException is thrown, the catch only prints the stack trace. In both cases gestureSetting, gestureStr and userInfo keep whatever an earlier call put there. The condition after the try then reads "gestureSetting == 1 and gestureStr not empty" from stale values. This is the real weakness, and it comes from the fields, not from any one line of the condition.

Here is an example. The first call finds a user with setting 1 and gesture "1234". That gesture matches "[1-9]+", so it is replaced by its MD5 and saved. If the exit time in the "openad" preferences is 90 seconds old, the difference is 90000 ms, which is above 60000, so the screen opens. Suppose the user table is then dropped, for instance by a local data reset. The next call skips the whole lookup, still sees setting 1 and the gesture "1234", and with 90 seconds away it opens the lock screen again even though there is no user row. A failed findFirst behaves the same way. In that case userInfo still points at the earlier user's object, so the save branch would write that old object if the leftover gestureStr still looked like plain digits.

The fix is to stop storing these values between calls. I am removing the four instance fields. gestureValiate gets its database handle as a local and asks a private helper for the current user's row. The helper returns null when there is no user id, when the table does not exist, when no row matches, or when the read throws. Each of those cases then means "no redirect", which is what the empty-id and missing-row paths already do. A single null check takes the place of the two separate gestureSetting = 0 branches.

The MD5 upgrade of a plain-digit gesture moves into a second small helper that works on the row just read. Its behaviour stays the same: the same "[1-9]+" pattern, Encode.MD5, saveOrUpdate, and a printed stack trace on failure without stopping the check. It now runs only on a freshly loaded user, never on a leftover one. moreThanMinute and goGestureVerifyActivty do not change, and the strictly-greater-than-60-seconds rule stays as it is.

I also considered a smaller change: keep the fields and add a reset at the top of every call. It would fix the stale read, but it leaves a singleton carrying per-call state that nothing else needs. The next person could easily add another branch that forgets the reset. Local values make the mistake impossible, and the method gets shorter.

The second part of the need is that the method returns nothing. When it redirects, it finishes the Activity it was handed. The caller has no idea this happened and goes on with whatever comes after the call. I am changing the return type from void to boolean. It returns true only on the path that starts GestureVerifyActivity and finishes the Activity, and false on every other path. The existing call sites in the base activity and the main activity use it as a plain statement, so they still compile and behave as today. They can start checking the result later if they want. No names change: gestureValiate, getInstance and the static gestureValidateUtil field stay the same, and the test setup still resets that field by reflection by name.

The order of reads changes a little. Today the table check runs before the user id is read. In the new code the user id from the "userinfo" preferences is read first, so an empty id returns early without touching the table. The outcome is identical either way, because both paths end with no redirect. The id is also read once instead of twice. The getSettingGesture value is compared with 1 directly, just as it is compared after being stored in an int today, so any unboxing behaviour stays the same.

There are a few edge cases. A gesture that is already hashed does not match the digit pattern, so it is left alone, as before. A user with setting 1 but an empty gesture still gets no redirect. A missing table or a failed read after an earlier positive result now gives false rather than a repeat of the old decision. The context rules do not change: the latest context passed to getInstance must still be an Activity, because the redirect casts and finishes it. I keep that sentence in the method comment and add what the return value means.

The file header says that gestureValiate reads the row, hashes a plain gesture and checks the time away. I extend it to say that the row is read fresh on each call and that the method reports whether it opened the verification screen. The comment above the condition, which currently says that a missing user or empty id sets the setting to 0, no longer describes anything, because the setting is not stored. I rewrite it to say that any missing piece or failed read never leads to the redirect.

For tests, the shared instance is already reset in the test setup, so each case can start clean. One case should load a user with setting 1 and an old exit time, check that the first call returns true, then make the table missing and check that the second call returns false. Another case should store "1234" and check that the saved row afterwards holds its MD5. A third should set the exit time to exactly 60000 ms ago and check that the result is false.

@@ -2,8 +2,9 @@
  * Decides whether the signed-in user must redraw their unlock gesture and, if so, opens the
  * gesture verification screen in place of the current one. getInstance keeps one shared object
  * whose preferences are bound to the first context passed in, while the stored context is replaced
- * on every call. gestureValiate then reads the user row from the local database, replaces a
- * plain-digit gesture with its hash, and checks how long the app has been away.
+ * on every call. gestureValiate then reads the user row afresh from the local database on each
+ * call, replaces a plain-digit gesture with its hash, checks how long the app has been away, and
+ * reports whether it opened the verification screen.
  */
 package com.solnodor.sellersbussiness.butler.common.util;
 
@@ -29,10 +30,6 @@
 	private static Context context;
 	private static SharePreferenceUtil spu;
 	
-	private DbUtils db;
-	private User userInfo;
-	private int gestureSetting;
-	private String gestureStr;
 	
 	private GestureValidateUtil(){}
 	
@@ -52,44 +49,60 @@
 	
 	/**
 	 * The latest context passed to getInstance must be an Activity, because the redirect casts it
-	 * and finishes it.
+	 * and finishes it. Every call reads the signed-in user afresh, so nothing decided for an
+	 * earlier call or an earlier user carries over. Returns true only when the verification
+	 * screen was opened and the calling Activity finished, so callers can stop their own work.
 	 */
-	public void gestureValiate(){
-		db =  DbKit.getDatabase();
+	public boolean gestureValiate(){
+		DbUtils db = DbKit.getDatabase();
+		User user = loadCurrentUser(db);
+		// Only an enabled setting (value 1) with a non-empty stored gesture goes further; a
+		// missing table, user row or user id, or a failed read, never leads to the redirect.
+		if(user == null || user.getSettingGesture() != 1 || StringUtils.isEmpty(user.getGesture())) {
+			return false;
+		}
+		upgradePlainGesture(db, user);
+		if(!moreThanMinute()){
+			return false;
+		}
+		goGestureVerifyActivty(context);
+		return true;
+	}
+	
+	/**
+	 * Reads the row of the user whose id is kept in the "userinfo" preferences, or null when
+	 * there is no id, no user table, no matching row, or the read fails.
+	 */
+	private User loadCurrentUser(DbUtils db){
+		String userId = spu.getUserId();
+		if(StringUtils.isEmpty(userId)){
+			return null;
+		}
 		try{
-			if(db.tableIsExist(User.class)){
-				if(!StringUtils.isEmpty(spu.getUserId())){
-					userInfo = db.findFirst(Selector.from(User.class).where("userId","=",spu.getUserId()));
-					if(userInfo != null){
-						gestureSetting = userInfo.getSettingGesture();
-						gestureStr =  userInfo.getGesture();
-					}else{
-						gestureSetting = 0;
-					}
-				}else{
-					gestureSetting = 0;
-				}
+			if(!db.tableIsExist(User.class)){
+				return null;
 			}
+			return db.findFirst(Selector.from(User.class).where("userId","=",userId));
 		}catch (DbException e1) {
 			e1.printStackTrace();
+			return null;
 		}
-		// Only an enabled setting (value 1) with a non-empty stored gesture goes further; a
-		// missing user or empty user id sets the setting to 0.
-		if(gestureSetting == 1 && !StringUtils.isEmpty(gestureStr)) {
-			// a gesture still stored as plain digits is replaced by its MD5
-			boolean result = gestureStr.matches("[1-9]+");
-			if(result){
-				userInfo.setGesture(Encode.MD5(gestureStr));
-				try {
-					db.saveOrUpdate(userInfo);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(moreThanMinute()){
-				goGestureVerifyActivty(context);
-			}
+	}
+	
+	/**
+	 * A gesture still stored as plain digits is replaced by its MD5; a failed save is only
+	 * printed and does not stop the check.
+	 */
+	private void upgradePlainGesture(DbUtils db, User user){
+		String gesture = user.getGesture();
+		if(!gesture.matches("[1-9]+")){
+			return;
+		}
+		user.setGesture(Encode.MD5(gesture));
+		try {
+			db.saveOrUpdate(user);
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
